The four messages a user sends to a friend (inviteMessage, inviteCodeDiscountMessage, inviteFreeBooking and shareAppWithCode) give no sign when a value is missing. A null argument goes out as the word "null" and an empty one leaves a hole in the sentence, and only the friend sees it. When any argument of these messages is null or empty, we want a warning in the log saying which message and which parameter was affected, without exposing invite codes or links. The returned text must stay exactly as it is today.

The class header already admits the weakness: arguments go in exactly as given, and concatenation turns a null into the text "null". That is a defensible rule for a text bundle, but it is silent. Nothing in this class records that a sentence was built from a missing value, so the fault can only be found by someone reading the finished text.

That matters most for the four messages addressed to a friend. Their wording greets the reader, offers a code in all but inviteMessage, and points to a download, so the finished text probably leaves the app through a share sheet or a chat. The sender may never reread it, and the recipient has no way to report it usefully. I limit the work to these four. The other parameterised methods are probably labels on the app's own screens, where a bad value is at least in front of the user, and warning on each redraw could flood the log.

Take inviteMessage(null, "L"). Today it returns "哈囉! 邀請您試用null app。在此下載L" and leaves no trace. Afterwards it returns the same string, and the log also holds the warning "inviteMessage: argument inviteCode is null". For inviteCodeDiscountMessage("K7", "", "App", "L") the result is "哈囉! 使用我的邀請碼K7，並使用App獲得的折扣。立即下載app L" both before and after, with the discount simply absent from the sentence. The new warning reads "inviteCodeDiscountMessage: argument discount is empty". I treat empty like null because it spoils the sentence just as much and is harder to spot, and the message says which of the two it was because they point to different causes upstream.

I considered checking the finished string instead, for instance by searching it for "null". That misses empty values, and it could misfire on a legitimate value that happens to contain those letters. It also could not say which argument was at fault. Looking at each argument before the return statement avoids all of this and lets the concatenation lines stay untouched, which is the simplest way to be sure the text does not move. Throwing an exception or substituting a placeholder is out of the question here: callers get a string today and must keep getting the same one.

The parameter name in the warning is the one from the method signature. In shareAppWithCode the argument called url fills the place before " app", and inviteCode fills the download place, so naming the slot would send a reader of the log to the wrong argument at the call site. The signature name is what a developer can match against the call. The checks cannot detect two swapped strings, since every argument is a String and a misplaced value looks as valid as a correct one. That stays outside this work.

I keep the values out of the log altogether. When one argument is missing, the others may still be a personal invite code or a link, and logs tend to travel further than expected. Method name, parameter name and null or empty are enough to find the caller. For the logger itself I use java.util.logging, which ships with the platform and adds no dependency. The header says the class holds no fields or shared state, which a static logger makes untrue, so that sentence has to be corrected along with the description of null handling.

ChineseArrivalStrings extends this class and overrides completed(). Keeping the helper and the logger private means neither the subclass nor the bundle interface gains anything, and the subclass inherits the warnings through the four methods. They appear under the parent's logger name even when the object is the subclass, which seems right because the templates live in the parent.

A test should attach a handler to the class's logger and pin down three things: one warning per missing argument with the right method and parameter, no warning when all arguments are filled in, and a returned string equal to the present one in every case. With two arguments missing there should be two records, in parameter order. It is also worth asserting that the invite code passed in does not turn up in any record. A string of blanks counts as present; I leave that alone, since only null and empty are asked for.

@@ -1,13 +1,21 @@
 /*
- * Implements MessageBundle with Traditional Chinese text and holds no fields or shared state. Each
+ * Implements MessageBundle with Traditional Chinese text. Its only field is a static logger. Each
  * call either returns a literal or builds a new String by concatenation. Parameterised methods
  * place their arguments at points fixed by the sentence, and that order can differ from the
  * parameter order. Arguments are inserted exactly as given, with no formatting, escaping or
  * pluralising. Java string concatenation turns a null argument into the text "null".
+ *
+ * The four messages that a user sends to a friend (inviteMessage, inviteCodeDiscountMessage,
+ * inviteFreeBooking and shareAppWithCode) also log a warning for each argument that is null or
+ * empty. The warning never changes the returned text.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class ChineseTextResources2 implements MessageBundle {
+    private static final Logger LOGGER = Logger.getLogger(ChineseTextResources2.class.getName());
+
     /**
      * No separator is added between the label and the value, so fixedPriceLabel("100") gives
      * "固定費用100". fixedPriceTitle() returns the same label on its own.
@@ -153,6 +161,8 @@
      */
     @Override
     public String inviteMessage(String inviteCode, String testAppLink) {
+        warnIfMissing("inviteMessage", "inviteCode", inviteCode);
+        warnIfMissing("inviteMessage", "testAppLink", testAppLink);
         return "哈囉! 邀請您試用" + inviteCode + " app。在此下載" + testAppLink;
     }
 
@@ -182,6 +192,10 @@
      */
     @Override
     public String inviteCodeDiscountMessage(String code, String discount, String testAppName, String testAppLink) {
+        warnIfMissing("inviteCodeDiscountMessage", "code", code);
+        warnIfMissing("inviteCodeDiscountMessage", "discount", discount);
+        warnIfMissing("inviteCodeDiscountMessage", "testAppName", testAppName);
+        warnIfMissing("inviteCodeDiscountMessage", "testAppLink", testAppLink);
         return "哈囉! 使用我的邀請碼" + code + "，並使用" + testAppName + "獲得" + discount + "的折扣。立即下載app " + testAppLink;
     }
 
@@ -191,6 +205,10 @@
      */
     @Override
     public String inviteFreeBooking(String code, String discount, String serviceName, String testAppLink) {
+        warnIfMissing("inviteFreeBooking", "code", code);
+        warnIfMissing("inviteFreeBooking", "discount", discount);
+        warnIfMissing("inviteFreeBooking", "serviceName", serviceName);
+        warnIfMissing("inviteFreeBooking", "testAppLink", testAppLink);
         return "哈囉! 使用我的邀請碼" + code + "，並使用" + serviceName + "預訂，可免費獲得高達" + discount + "的優惠。立即下載app " + testAppLink;
     }
 
@@ -201,7 +219,23 @@
      */
     @Override
     public String shareAppWithCode(String url, String inviteCode, String code) {
+        warnIfMissing("shareAppWithCode", "url", url);
+        warnIfMissing("shareAppWithCode", "inviteCode", inviteCode);
+        warnIfMissing("shareAppWithCode", "code", code);
         return "哈囉! 邀請您試用" + url + " app。請在" + inviteCode + "下載並使用我的邀請代碼" + code;
+    }
+
+    /**
+     * Logs a warning when value is null or empty, and does nothing otherwise. parameter is the
+     * name in the method signature, which can differ from the slot the value fills. Only names are
+     * logged, because the other arguments may hold a personal invite code or link.
+     */
+    private static void warnIfMissing(String method, String parameter, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        String state = value == null ? "null" : "empty";
+        LOGGER.warning(method + ": argument " + parameter + " is " + state);
     }
 
     @Override
